handleControl offers each control token to the layout group twice. applyLayoutProperty appears a second time near the end of the chain, after applyCompatFlag. That second call can only run after the first one has already declined the same token, so it never claims anything. It just repeats the lookup and makes the chain look longer than it is.

The smallest groups, those that claim one to three keywords, also carry a handled flag through a switch. Nearby groups such as applyCompatProperty simply return. applyAdFlag even assigns the flag to true twice.

Please simplify this without changing which tokens are claimed or what gets stored.

handleControl fetches the settings object once and chains the groups with ||, so the first group that returns true ends the evaluation. Near the end of that chain the call to this.applyLayoutProperty(token) appears a second time, between applyCompatFlag and applyTableProperty. Evaluation only reaches that point if the first applyLayoutProperty call, and every group after it, has returned false for the same token.

applyLayoutProperty decides purely on knownKeywords.getIndex(token.getString()). Its default branch only sets handled to false, so a second call with the same token takes the same default branch and returns false again. The groups between the two calls claim indexes from 43 up to 119 and should leave the token untouched when they decline it; that is the contract the class describes for every group, and probably holds for each of them. I see no way for the second call to succeed, so it is dead weight in the chain. It also invites a reader to wonder whether order matters there, which it does not.

The second weakness is stylistic but real. Several groups exist only to recognise a single keyword: applyQuirkFlag (index 26), applyShadingFlag (107), applyBooleanFlag (108) and applyAdFlag (109). Each wraps that one comparison in a switch with a single case, a default, a handled local initialised to true and a trailing return handled. applyAdFlag sets handled = true inside its case even though it already starts out true.

applyMiscFlag (97, 98) and applyCompatFlag (117 to 119) use the same flag bookkeeping for two or three cases. applyCompatProperty and applyTableProperty already show the shorter convention this class uses elsewhere: return false from the default branch and return true after the switch.

My plan is to make the chain offer the token to the layout group exactly once, and to bring these six small groups in line with that return-style convention. For the four single-keyword groups, a switch with one case is just an equality test. I will write each as an early return of false when the index differs from its keyword's position, followed by the assignment and return true. For the two- and three-case groups a switch still reads best, so they keep it and only lose the handled local.

I am deliberately not touching the larger groups: applyDocumentProperty, applyNumberingFormat, applyLayoutProperty, applyDisplayFlag, applyBorderFlag and applySpacingProperty. Their switches run to many cases, and converting them is a separate, mechanical exercise that gains little.

I also considered merging the four single-keyword groups into one method, since their indexes are disjoint and three of them sit next to each other in the chain. That would change the shape of the chain and blur the per-area naming. Keeping each group and shortening its body stays closer to how the file is organised and keeps the case numbers easy to match against knownKeywords.

The comments inside the touched groups stay with the code they describe. The note on \readonlyrecommended writing to settings.protection rather than borderSettings moves above the setReadOnly call. The notes on \revisions and \nojkernpunct move above their assignments, and the note on \pgbrdrhead and \pgbrdrfoot stays at case 117. The comment in applyTableProperty says that returning false there makes handleControl report the token as unhandled once every earlier group has declined it. That remains accurate, because applyTableProperty becomes the group directly after applyCompatFlag.

Take \mmathFont, index 128, as a first example. Today it passes through every earlier group, including the second applyLayoutProperty, where getIndex gives 128, the default branch runs and false comes back. Only then does applyTableProperty resolve the number through getPictureData and store it with setLabel. After the change, applyCompatFlag declines it and applyTableProperty handles it immediately, with the same stored value and the same true result.

A second example is \revisions, index 108. Today applyBooleanFlag matches case 108, sets trackRevisions to true and returns the handled flag, which is true. After the change the index equals 108, so the early return is skipped, trackRevisions is set to true and true is returned. A token that is not in knownKeywords gets an index outside 0 to 135, probably a negative sentinel. It fails every comparison and every switch both before and after, so handleControl still returns false.

Edge cases are few because the equality test and the single-case switch are the same operation on an int. No group reads a parameter it did not read before, and none stores anything new. Tokens in the 35 to 41 range still go to the first applyLayoutProperty call, so the IllegalStateException path there is unchanged. \landscape is still claimed by that first call, which adds 2210 with value 2 once. The constructor and handleKeyword are untouched, as is the way HandlerRegistry builds the handler from its context.

A test should pin the observable contract of handleControl rather than the internals. For each of \linkstyles, \formshade, \printdata, \readonlyrecommended, \revisions, \nojkernpunct, \pgbrdrhead, \pgbrdrfoot and \pgbrdrsnap, it should assert that the call returns true and that the expected field holds the expected value. It should check that \mmathFont still reaches getPictureData, and that \landscape results in exactly one addProperty(2210, 2). Finally, it should feed an unknown control word and assert a false result, with no call to addProperty and no settings field changed.

@@ -211,16 +211,12 @@
     * parameter.
     */
    private static boolean applyQuirkFlag(DocumentSettings3 settings, RtfToken token) {
-      boolean handled = true;
-      switch (knownKeywords.getIndex(token.getString())) {
-         case 26:
-            settings.linkStyles = true;
-            break;
-         default:
-            handled = false;
-      }
-
-      return handled;
+      if (knownKeywords.getIndex(token.getString()) != 26) {
+         return false;
+      }
+
+      settings.linkStyles = true;
+      return true;
    }
 
    /**
@@ -480,7 +476,6 @@
     * parameter.
     */
    private static boolean applyMiscFlag(DocumentSettings3 settings, RtfToken token) {
-      boolean handled = true;
       switch (knownKeywords.getIndex(token.getString())) {
          case 97:
             settings.doNotShadeFormData = false;
@@ -489,10 +484,10 @@
             settings.printFormsData = true;
             break;
          default:
-            handled = false;
-      }
-
-      return handled;
+            return false;
+      }
+
+      return true;
    }
 
    private static boolean applyBorderFlag(DocumentSettings3 settings, RtfToken token) {
@@ -536,47 +531,34 @@
    }
 
    private static boolean applyShadingFlag(DocumentSettings3 settings, RtfToken token) {
-      boolean handled = true;
-      switch (knownKeywords.getIndex(token.getString())) {
-         case 107:
-            // \readonlyrecommended writes to settings.protection, which is a different object from
-            // the borderSettings changed in applyBorderFlag.
-            settings.protection.setReadOnly(true);
-            break;
-         default:
-            handled = false;
-      }
-
-      return handled;
+      if (knownKeywords.getIndex(token.getString()) != 107) {
+         return false;
+      }
+
+      // \readonlyrecommended writes to settings.protection, which is a different object from
+      // the borderSettings changed in applyBorderFlag.
+      settings.protection.setReadOnly(true);
+      return true;
    }
 
    private static boolean applyBooleanFlag(DocumentSettings3 settings, RtfToken token) {
-      boolean handled = true;
-      switch (knownKeywords.getIndex(token.getString())) {
-         case 108:
-            // \revisions sets trackRevisions to true without reading a parameter.
-            settings.trackRevisions = true;
-            break;
-         default:
-            handled = false;
-      }
-
-      return handled;
+      if (knownKeywords.getIndex(token.getString()) != 108) {
+         return false;
+      }
+
+      // \revisions sets trackRevisions to true without reading a parameter.
+      settings.trackRevisions = true;
+      return true;
    }
 
    private static boolean applyAdFlag(DocumentSettings3 settings, RtfToken token) {
-      boolean handled = true;
-      switch (knownKeywords.getIndex(token.getString())) {
-         case 109:
-            // \nojkernpunct sets noPunctuationKerning to true without reading a parameter.
-            settings.noPunctuationKerning = true;
-            handled = true;
-            break;
-         default:
-            handled = false;
-      }
-
-      return handled;
+      if (knownKeywords.getIndex(token.getString()) != 109) {
+         return false;
+      }
+
+      // \nojkernpunct sets noPunctuationKerning to true without reading a parameter.
+      settings.noPunctuationKerning = true;
+      return true;
    }
 
    private static boolean applySpacingProperty(DocumentSettings3 settings, RtfToken token) {
@@ -613,7 +595,6 @@
    }
 
    private static boolean applyCompatFlag(DocumentSettings3 settings, RtfToken token) {
-      boolean handled = true;
       switch (knownKeywords.getIndex(token.getString())) {
          case 117:
             // \pgbrdrhead and \pgbrdrfoot clear the "do not surround" flags rather than set them,
@@ -627,10 +608,10 @@
             settings.alignBordersAndEdges = true;
             break;
          default:
-            handled = false;
-      }
-
-      return handled;
+            return false;
+      }
+
+      return true;
    }
 
    @Override
@@ -652,7 +633,6 @@
               || applyAdFlag(settings, token)
               || applySpacingProperty(settings, token)
               || applyCompatFlag(settings, token)
-              || this.applyLayoutProperty(token)
               || this.applyTableProperty(settings, token);
    }
 
